The categories screen tests pin the full row list only for the stub backend's answer, and only check that an all-inactive answer shows the not-found layout. Nothing checks that inactive categories mixed among active ones are dropped while the backend's order is kept. Nothing checks that reopening the screen replaces the static category list instead of appending to it, or that the text and heading rows start nothing when tapped. The retry path also only counts rows. These gaps should be covered so that regressions in filtering, reloading or row taps are caught.

The test class drives the categories screen against a stub backend. The first test builds a string from `TabsFragment.completeList`. Each entry becomes its type number from `getCategoryIsSingleVideo()`, followed by its name when it has one. The test then compares the result with a literal that reads slider, text and heading rows, then four type-5 tiles. Other tests check tile navigation, the one-time instruction dialog, the not-found layout for an answer with a single inactive category, and the retry dialog.

The weaknesses sit in what the tests do not pin. The filter is only exercised at its extreme: one category, inactive, so no tiles. An implementation that dropped everything after the first inactive entry would still pass. So would one that sorted the tiles or kept inactive ones whenever any active one exists. I want a case with inactive entries between active ones that states exactly which tiles survive and in what order.

The second gap is the static list. The header comment says the categories live in the static `TabsFragment.completeList`, which outlives each screen. That is why a fresh controller can be started later. It is also the classic source of a duplication bug: if loading appends without clearing, a second open doubles the tiles. No test opens the screen twice and then looks at the list contents. `firstRunInstructionShowsOnlyOnce` opens twice but only looks at dialogs. The retry test waits until `completeList.size() == 7`, which would also hold if the list were never cleared and merely happened to contain seven rows. So I want a test that opens twice against the stub data and compares the full row string. Then it switches to a different backend answer and checks that the old tiles are gone.

The third gap is taps on non-tile rows. `tilesOpenTheirVideoListOrStorePageAndTheSliderItsStoreUri` taps positions 3, 4 and 6 and the slider image. It never taps the text row at 1 or the heading row at 2. A click listener bound to every row, with an intent built from a category whose fields are null, is a plausible mistake. A test should pin that those two taps start no activity. A tile tapped afterwards must still open its video list.

To compare full row lists in several places, I move the row-string loop out of the first test into a private static helper that returns the string. I also keep the expected literal as a constant next to `LYRICS_STORE_PAGE`. The first test then compares the constant with the helper's result, exactly as before. The comment explaining the row format moves with the loop, so it stays true. The retry test gains one more assertion after its `waitUntil`: the reloaded rows equal the same constant. The file copied into the replacement folder is the stub server's own `apps/149.xml`, so the answer is the same. Comparing the whole string is strictly stronger than the size check, which stays in place.

For the filtering and reload cases I also need the tile names alone. The slider, text and heading rows cannot be predicted for hand-written XML that carries nothing but categories. In the stub answer those three rows have no name; the expected literal shows "0, 1, 4" with nothing after them. So a second helper collects the names of the rows whose `getName()` is non-null, in list order. It says nothing about the non-tile rows, which is what I want for replacement data.

I considered asserting tile rows by reading `R.id.tileName` from each view holder through the existing `text` helper. That depends on the holders being laid out. For the replacement data I do not know how many rows precede the tiles. Reading the model list is more robust, and it still catches the filtering and ordering mistakes I care about. I keep one view-level check where the position is known: against the stub data, position 3 shows "New Releases", as the first test already relies on.

For the filtering case I write an XML answer in the same shape the not-found test uses. It holds three categories: "Zeta" active, "Off" inactive, then "Alpha" active. Under a correct implementation the tile names read "[Zeta, Alpha]". A sorting implementation would give "[Alpha, Zeta]". One that ignored `isActive` would give "[Zeta, Off, Alpha]". I also assert the mirror of the not-found test: `notFoundLayOut` is `View.GONE` and `categoriesList` is `View.VISIBLE`. Together with the existing test, that pins both sides of the swap. The replacement server is stopped in a `finally` block, as the header comment requires of every test that starts one.

For the reload case, the test first opens the screen twice against the stub backend. With the current expectations the row string must still equal the seven-row constant, not a fourteen-row string. Then it writes an answer with a single active category "Only", starts a replacement server over it and opens the screen again. The tile names must read "[Only]". If the list were appended to, they would read "[New Releases, Comedy Scenes, Classics, Song Lyrics, New Releases, Comedy Scenes, Classics, Song Lyrics, Only]". If the list were not reloaded at all, the stub tiles would remain. The instruction dialog appears on the first open in this test, but earlier tests show that it does not stop the list from loading, so I do not dismiss it.

For the non-tile taps I reuse the existing `tap` helper on positions 1 and 2. Then I ask the activity's shadow directly for its next started activity and expect null. `shadowOf` is already statically imported, and `TabsFragment` is built with `Robolectric.buildActivity`, so it is an activity. Asking the shadow directly avoids relying on whatever `next` does when nothing was started, which I have not checked. After that, tapping position 3 must give an intent whose `PlayListCode` is "PLnewhindi", the same value the navigation test expects. A final null check confirms the tile started exactly one activity.

Edge cases: `openCategories` probably waits for the load to finish, since the first test reads `completeList` straight after it. I rely on the same thing in the new tests. The minimal XML leaves out fields such as playlist codes. The not-found test shows that the parser accepts such entries when inactive, and I assume active entries without them parse too; only the tile-name helper reads them. The static list makes test order matter. Every new test opens the screen before reading the list, so each reads data from its own load.

Nothing in production code changes, and no existing assertion is loosened. The first test still compares the same literal; it now comes from a constant. The retry test keeps its size wait and adds a content check. I also extend the header comment so it mentions the filtering, reload and non-tile tap coverage alongside what it already describes.

@@ -4,7 +4,10 @@
  * retry dialog shown for backend errors. Tests that need other data start a ReplacementServer over
  * a TemporaryFolder, write the app's category file into it, and stop that server before the test
  * ends. A later check can start a screen from a fresh controller because the categories are kept
- * in the static TabsFragment.completeList, which outlives each screen.
+ * in the static TabsFragment.completeList, which outlives each screen. Because that list is static,
+ * the tests also check that reopening the screen replaces it rather than adding to it, that
+ * inactive categories between active ones are dropped while the backend's order is kept, and that
+ * the text and heading rows start nothing when tapped.
  */
 package com.seldezo.newhindimovies;
 
@@ -50,6 +53,11 @@
 	 */
 	private static final Uri LYRICS_STORE_PAGE = Uri.parse("http://play.google.com/store/apps/details?id=com.example.songlyrics");
 
+	/**
+	 * The rows the stub data yields, written as rows() renders them.
+	 */
+	private static final String STUB_ROWS = "[0, 1, 4, 5 New Releases, 5 Comedy Scenes, 5 Classics, 5 Song Lyrics]";
+
 	@Rule
 	public TemporaryFolder data = new TemporaryFolder();
 
@@ -57,14 +65,7 @@
 	public void listsTheBackendsActiveCategoriesUnderSliderTextAndHeading() throws Exception {
 		TabsFragment screen = openCategories();
 
-		List<String> rows = new ArrayList<String>();
-		for (Category category : TabsFragment.completeList) {
-			// Each row is rendered as its type number, followed by its name when it has one, so
-			// the expected string reads slider, text and heading rows, then one type-5 tile per
-			// active category.
-			rows.add(category.getCategoryIsSingleVideo() + (category.getName() == null ? "" : " " + category.getName()));
-		}
-		assertEquals("[0, 1, 4, 5 New Releases, 5 Comedy Scenes, 5 Classics, 5 Song Lyrics]", rows.toString());
+		assertEquals(STUB_ROWS, rows());
 		// These three values come from the backend's answer; the ad tests rely on the same
 		// numbers.
 		assertEquals(1, TabsFragment.isAdShownOnActivity);
@@ -110,6 +111,20 @@
 	}
 
 	@Test
+	public void textAndHeadingRowsStartNothingWhenTapped() throws Exception {
+		TabsFragment screen = openCategories();
+		RecyclerView list = list(screen, R.id.categoriesList);
+		tap(list, 1);
+		tap(list, 2);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// A tile tapped afterwards still opens its video list, and only that one activity.
+		tap(list, 3);
+		assertEquals("PLnewhindi", next(screen).getStringExtra("PlayListCode"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void firstRunInstructionShowsOnlyOnce() throws Exception {
 		openCategories();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
@@ -120,6 +135,26 @@
 		ShadowDialog.reset();
 		openCategories();
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void reopeningReplacesTheKeptRowsInsteadOfAddingToThem() throws Exception {
+		// completeList is static, so a second open must start from an empty list; otherwise every
+		// tile would appear twice.
+		openCategories();
+		TabsFragment screen = openCategories();
+		assertEquals(STUB_ROWS, rows());
+		assertEquals("New Releases", text(list(screen, R.id.categoriesList), 3, R.id.tileName));
+
+		// A different backend answer replaces the stub data's tiles entirely.
+		write("<categories><category><name>Only</name><isActive>1</isActive></category></categories>");
+		ReplacementServer other = new ReplacementServer(data.getRoot()).start();
+		try {
+			openCategories();
+			assertEquals("[Only]", tileNames().toString());
+		} finally {
+			other.stop();
+		}
 	}
 
 	@Test
@@ -138,6 +173,26 @@
 	}
 
 	@Test
+	public void onlyActiveCategoriesBecomeTilesInTheBackendsOrder() throws Exception {
+		// An inactive category between two active ones is dropped, and the remaining tiles keep
+		// the order the backend listed them in rather than being sorted.
+		write("<categories>"
+				+ "<category><name>Zeta</name><isActive>1</isActive></category>"
+				+ "<category><name>Off</name><isActive>0</isActive></category>"
+				+ "<category><name>Alpha</name><isActive>1</isActive></category>"
+				+ "</categories>");
+		ReplacementServer other = new ReplacementServer(data.getRoot()).start();
+		try {
+			TabsFragment screen = openCategories();
+			assertEquals("[Zeta, Alpha]", tileNames().toString());
+			assertEquals(View.GONE, screen.findViewById(R.id.notFoundLayOut).getVisibility());
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.categoriesList).getVisibility());
+		} finally {
+			other.stop();
+		}
+	}
+
+	@Test
 	public void unknownAppAndUnreachableBackendEndInRetryDialog() throws Exception {
 		// The replacement server starts over an empty folder, so there is no apps/149.xml and the
 		// backend answers with its unknown-application error, shown as the dialog's message.
@@ -150,6 +205,8 @@
 		write(new String(Files.readAllBytes(new File(StartApp.DATA, "apps/149.xml").toPath()), "UTF-8"));
 		press(DialogInterface.BUTTON_POSITIVE);
 		StartApp.waitUntil(() -> TabsFragment.completeList.size() == 7);
+		// The copied file is the stub server's own, so the reloaded rows match the stub data's.
+		assertEquals(STUB_ROWS, rows());
 
 		// With the replacement server stopped, the request fails and the dialog shows
 		// GetWebService's connection error text; its negative button finishes the screen.
@@ -181,6 +238,34 @@
 		Files.write(new File(data.getRoot(), "apps/149.xml").toPath(), categories.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Renders the kept categories as a list string, one entry per row.
+	 */
+	private static String rows() {
+		List<String> rows = new ArrayList<String>();
+		for (Category category : TabsFragment.completeList) {
+			// Each row is rendered as its type number, followed by its name when it has one, so
+			// the stub data reads slider, text and heading rows, then one type-5 tile per active
+			// category.
+			rows.add(category.getCategoryIsSingleVideo() + (category.getName() == null ? "" : " " + category.getName()));
+		}
+		return rows.toString();
+	}
+
+	/**
+	 * Returns the names of the kept tile rows in list order; the slider, text and heading rows
+	 * carry no name.
+	 */
+	private static List<String> tileNames() {
+		List<String> names = new ArrayList<String>();
+		for (Category category : TabsFragment.completeList) {
+			if (category.getName() != null) {
+				names.add(category.getName());
+			}
+		}
+		return names;
+	}
+
 	private static String text(RecyclerView list, int position, int id) {
 		return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
 	}
